This stock record only stores figures; it cannot produce any of the totals the statistics screens need. The inventory screen has to rebuild the closing balance, in − out + profit − lost − sale, by hand for both quantity and value, and it works out the stock-take difference and the sale rate the same way. Nothing can fold several records, for several commodities or several periods, into one total row. The record should offer the check, balance and sale-rate figures itself, and it should be able to combine records into a summary. The stored fields and their accessors must behave exactly as now.

Right now the class is a plain holder. Every getter returns its own field and every setter writes its own field. The header comment says so: no value is derived from another, and sale_value is never computed from sale_num. The quantities in_num, out_num, profit_num, lost_num, sale_num and total_num are doubles. The matching values are longs. The two times s_time and e_time are longs, and commodityid is a String that starts out null.

The gap shows in how the record is used. The inventory statistics screen takes each record and computes a local total_price as getIn_value() − getOut_value() + getProfit_value() − getLost_value() − getSale_value(). It does the same arithmetic over the quantities to fill its total_num entry. It computes the check as profit minus lost, once for quantity and once for value. It then divides the sale value by that locally built balance to get a rate. The formula for the closing stock belongs to the record, yet it lives at the call site, written twice with the sign pattern repeated. Any second screen that wants a balance has to copy it again and get every sign right. There is also no way to produce a total over several records. A summary row, or a commodity whose figures arrive split over several periods, means hand-summing twelve fields.

I want two things on the record. The first is read-only derived figures: the check quantity and value, the closing balance quantity and value, and the sale rate. The second is aggregation: adding one record onto another, plus a static helper that folds a list into a fresh record. The list helper fits because the statistics container already hands out a List of these records.

I thought about making getTotal_num and getTotal_price return the derived balance instead of the stored field. That looks tempting, because the comment on total_num says it means the total on sale. But callers set and read those fields, and some of that data probably comes straight from a server response. Turning the getters into calculations would silently change what existing code reads and break the promise that setters round-trip. So total_num and total_price stay stored fields. The derived figures get their own names, getBalance_num and getBalance_value. I will put a comment on total_num that points to the derived one, so nobody mistakes the two.

The check figures are simple: profit_num − lost_num and profit_value − lost_value. They sit next to the lost setters where the parts live. They can be negative when more was lost than found, and that is correct, not an error.

The balance follows the sign pattern the screen already uses: in − out + profit − lost − sale. For the value it is all long arithmetic, so it stays exact. For the quantity it is double arithmetic on the stored doubles. Take in_num 10, out_num 2, profit_num 1, lost_num 0.5 and sale_num 3. Today no method returns anything for this, and the caller has to build 5.5 itself. Under the new code getBalance_num returns 10 − 2 + 1 − 0.5 − 3 = 5.5 directly. With values 1000, 200, 100, 50 and 300, getBalance_value gives 550.

For the sale rate I return a percentage as a double: sale_value * 100.0 / balance. The one hazard is a zero balance. That happens for a freshly built record, since all the value fields start at 0 and total_price has no initializer, and also for a commodity whose movements cancel out. I return 0 in that case rather than dividing. Long division by zero would throw, and the double form would give infinity or NaN, which would leak into a display. With the values above, the rate is 300 * 100.0 / 550, about 54.55. A negative balance still yields a number, negative if sale is positive. That is what the raw figures say, so I don't clamp it.

Aggregation is where most of the thought goes. The add method sums every quantity and every value field of the other record into this one. That covers the six doubles and the six longs, including the stored total_num and total_price. They are totals too, so they should add up the same way the movements do.

The period needs care because 0 is both the default and a plausible "unset" marker. I put the widening in a small private helper next to the time setters. A start time of 0 on either side never wins: this.s_time is replaced only when the incoming start is nonzero and either this one is 0 or the incoming one is earlier. The end time takes the maximum of the nonzero ends. So record A with s_time 100 and e_time 200, plus record B with s_time 50 and e_time 300, gives a combined period of 50 to 300. Adding a record with both times 0 leaves the period alone.

The commodity id is the awkward field, because there is no sensible sum of two ids. I keep this record's id only when the other record carries an equal one. Otherwise it becomes null, which marks a mixed total. A null id on this side stays null. If A above has id c1 with in_num 10, and B has id c2 with in_num 4, the merged record has in_num 14, period 50 to 300, and a null commodityid. Two records for the same commodity keep the shared id.

The static sum helper creates a new record, copies the first element's commodity id into it when the list is not empty, and then adds each element. Seeding the id this way means the first add sees equal ids, so a list that all belongs to one commodity keeps that id. An empty list gives an all-zero record with a null id and zero times. The elements themselves are never modified, because only the fresh result is written to. Passing a null list or a null element throws the usual NullPointerException; I don't add guards for that. Adding a record onto itself doubles it, which is what repeated addition means.

This needs an import of java.util.List, since the file currently imports nothing. The header comment also becomes partly incomplete. It stays true that each accessor only touches its own field, but it should now say that derived figures come from separate read-only methods and that records can be folded together. I will rewrite it while keeping the note about fields being declared between accessors. Nothing else in the file needs to change. All existing getters and setters, the defaults and the field types stay as they are, so the inventory screen compiles and reads the same values as before.

Tests should pin down the following. First, getBalance_num and getBalance_value against the example figures above, 5.5 and 550. Second, getCheck_num with lost greater than profit giving a negative result. Third, getSale_rate returning 0 for a new record and about 54.55 for the example. Fourth, add widening 100–200 and 50–300 to 50–300 and ignoring zero times. Fifth, the id surviving for matching records and turning null for mixed ones. Sixth, sum over an empty list returning zeros with a null id, and sum leaving its inputs untouched. A last check should confirm that setTotal_num and setTotal_price still round-trip independently of the balance methods.

@@ -1,11 +1,15 @@
 /*
  * Carries stock movement figures for one commodity over a start and end time. The in, out, sale,
  * profit, lost and total quantities are double, and the matching value fields are long. Every
- * accessor only reads or writes its own field, so no value is derived from another; for example,
- * sale_value is never computed from sale_num here. Fields are declared between the accessors,
- * which Java allows because methods may use fields declared later in the class.
+ * accessor only reads or writes its own field; for example, sale_value is never computed from
+ * sale_num here, and total_num and total_price stay whatever was set. Derived figures (the check,
+ * the closing balance and the sale rate) come from separate read-only methods, and add and sum
+ * fold several records into one total. Fields are declared between the accessors, which Java
+ * allows because methods may use fields declared later in the class.
  */
 package com.galrolin.merchantForAndroid.entity;
+
+import java.util.List;
 
 public class Statistics_StockData {
     private long s_time;
@@ -31,6 +35,19 @@
         this.e_time = e_time;
     }
 
+    /**
+     * Widens this record's period so it also covers start..end. A time of 0 counts as unset and
+     * never narrows or replaces a set one.
+     */
+    private void widenPeriod(long start, long end) {
+        if (start != 0 && (s_time == 0 || start < s_time)) {
+            s_time = start;
+        }
+        if (end != 0 && end > e_time) {
+            e_time = end;
+        }
+    }
+
     public String getCommodityid() {
         return commodityid;
     }
@@ -108,6 +125,20 @@
 
     public void setLost_value(long lost_value) {
         this.lost_value = lost_value;
+    }
+
+    /**
+     * Stock-take result quantity: profit minus lost. Negative when more was lost than found.
+     */
+    public double getCheck_num() {
+        return profit_num - lost_num;
+    }
+
+    /**
+     * Stock-take result value: profit minus lost. Negative when more was lost than found.
+     */
+    public long getCheck_value() {
+        return profit_value - lost_value;
     }
 
     /**
@@ -137,6 +168,18 @@
         this.sale_value = sale_value;
     }
 
+    /**
+     * Sale value as a percentage of the closing balance value. Returns 0 when the balance value
+     * is 0, so an empty record or one whose movements cancel out never divides by zero.
+     */
+    public double getSale_rate() {
+        long balance = getBalance_value();
+        if (balance == 0) {
+            return 0;
+        }
+        return sale_value * 100.0 / balance;
+    }
+
     public double getTotal_num() {
         return total_num;
     }
@@ -145,8 +188,27 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Closing quantity for the period: in - out + profit - lost - sale. Unlike total_num, which
+     * is only stored, this is always derived from the movement fields.
+     */
+    public double getBalance_num() {
+        return in_num - out_num + profit_num - lost_num - sale_num;
+    }
+
+    /**
+     * Closing value for the period: in - out + profit - lost - sale. Unlike total_price, which
+     * is only stored, this is always derived from the movement fields.
+     */
+    public long getBalance_value() {
+        return in_value - out_value + profit_value - lost_value - sale_value;
+    }
+
     private double sale_num = 0;
     private long sale_value = 0;
+    /**
+     * Stored as set by the caller; see getBalance_num for the figure derived from the movements.
+     */
     private double total_num =0;//总在售
     /**
      * Has no initializer and so starts at the long default of 0, the same as the initialized
@@ -161,4 +223,44 @@
     public void setTotal_price(long total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Adds every quantity and value of other onto this record, including the stored total_num and
+     * total_price, and widens the period to cover both. The commodity id is kept only when both
+     * records carry the same one; otherwise it becomes null, marking a mixed total.
+     */
+    public void add(Statistics_StockData other) {
+        widenPeriod(other.s_time, other.e_time);
+        if (commodityid != null && !commodityid.equals(other.commodityid)) {
+            commodityid = null;
+        }
+        in_num += other.in_num;
+        out_num += other.out_num;
+        profit_num += other.profit_num;
+        lost_num += other.lost_num;
+        sale_num += other.sale_num;
+        total_num += other.total_num;
+        in_value += other.in_value;
+        out_value += other.out_value;
+        profit_value += other.profit_value;
+        lost_value += other.lost_value;
+        sale_value += other.sale_value;
+        total_price += other.total_price;
+    }
+
+    /**
+     * Folds a list of records into one new record. The result takes the first record's commodity
+     * id, which survives only if every record shares it. An empty list gives an all-zero record
+     * with a null commodity id. The records in the list are not changed.
+     */
+    public static Statistics_StockData sum(List<Statistics_StockData> list) {
+        Statistics_StockData result = new Statistics_StockData();
+        if (!list.isEmpty()) {
+            result.commodityid = list.get(0).commodityid;
+        }
+        for (Statistics_StockData item : list) {
+            result.add(item);
+        }
+        return result;
+    }
 }
